The template for the Image Input Descriptor is hard to check against the format description. The unnamed stretches between its fields are bare lengths, so nobody can tell at which byte a field such as XCSizeD begins without adding up every element before it. The structured field identifier is a decimal number, although such identifiers are normally read in hexadecimal. Please make the template state where its fields and gaps lie and give the identifier in recognisable form, so that a mistake in the layout is easy to spot. Parsing results must not change.

Today constitute adds the introducer, then a placeholder of 12, then XBaseTpl to YSizeTpl, a placeholder of 6, XCSizeDTpl and YCSizeDTpl, PlaceholderTpl.FIXLEN_2, and after that the colour. The sequence is right as far as I can judge, but the only positional facts in it are the 12, the 6 and the 2 in a constant's name. Everything else about where a field lies is left to the reader, who needs the width of each preceding field to work it out.

That matters because format descriptions for structured fields give byte offsets, not gap lengths. Someone who wants to confirm that XCSizeD starts at 28 has to compute 12 for the first stretch, 10 for the six named fields, and 6 for the second stretch. If the 6 were mistyped as 5, nothing in these lines would look odd, yet every later field would be read one byte early. The comment about numbered placeholders says that they cover stretches not broken out, but not which bytes those are.

The identifier has a similar problem. The check gets 13870715, which says nothing at a glance. In hexadecimal it is 0xD3A67B, the three bytes as they appear in a dump. It is the same int, so ValueFactory.createValue gets the same argument through the same overload. I know that StructuredFieldCollector registers this template under the decimal number as well; that entry keeps working, and I mention the decimal form beside the constant so that a search for either form finds both.

My approach is to state the boundaries of the gaps as offsets from the first data byte after the introducer and to derive each placeholder's length from them. The stretches become 0 to 12, 22 to 28 and 32 to 34, with the end exclusive. A small private method, addUnnamedBytes, takes the two boundaries and adds the placeholder. The class comment gets a compact table of the whole data area, so the boundaries can be compared with a specification without running through constitute.

I considered going further and placing every field through a helper that tracks the current position and fills gaps by itself. That would need the width of each field template, either asked from the template or repeated here, and I do not want to depend on how those templates expose their length. It would also hide the order of elements that constitute now shows plainly. Merely commenting the existing 12 and 6 would be smaller, but then the comment and the number could drift apart. With derived lengths, the documented boundary is also the one in use.

The two-byte stretch deserves care. At present it uses the shared FIXLEN_2 rather than a new placeholder, and other code may conceivably rely on that instance. So addUnnamedBytes picks FIXLEN_2 when the length is 2 and builds a new PlaceholderTpl otherwise. For 32 and 34 the result is the very same object as before; for 0 and 12 it is still new PlaceholderTpl(12), and for 22 and 28 still new PlaceholderTpl(6). All three continue to go through addLazyElementTemplate, in the same positions among the named fields.

Initialisation order is the other thing to get right. INSTANCE is created while the class is being initialised, and the new values are declared after it. Because they are static final ints set from literals, they are compile-time constants and are already in effect when the constructor runs, even if the superclass calls constitute from there. Instance fields or computed statics would not be safe in that situation, so I keep to plain literals.

The table rests on one assumption: the two base fields take one byte each and the other named fields two. That fits the gaps, since 12 plus 2 plus 8 gives 22, and 28 plus 4 gives 32, but it still has to be checked against the field templates themselves. If one of them turned out to differ, the table and the offsets would need correcting, while the derived lengths of 12, 6 and 2 would remain what they are today, so parsing carries no risk from it.

A test should parse an IID whose bytes at 28 to 31 are distinctive, for example 0x0010 and 0x0020, and check that XCSizeD and YCSizeD yield 16 and 32. It should also check that the colour comes from bytes 34 and 35, which pins the last gap. A second case can feed a record with identifier 0xD3A67B and confirm that the identifier check accepts it. These cases should give the same results before and after, which is the point: callers such as Image, which looks the record up by IIDTpl.class, should notice nothing.

@@ -2,7 +2,8 @@
  * Describes the layout of the Image Input Descriptor structured field as a rich record template
  * and creates generic AFP records for it. The constructor sets the label, icon and
  * structured-field length rule and registers an identifier check. constitute lists the fields in
- * sequence, with placeholders filling the unnamed stretches between the named ones.
+ * sequence, with placeholders filling the unnamed stretches between the named ones. The lengths of
+ * those placeholders are derived from the byte offsets at which the stretches start and end.
  */
 package de.obvitix.lookup2.parsers.afp.modca.records;
 
@@ -31,6 +32,18 @@
 
 /**
  * ImageInputDescriptor
+ * <p>
+ * Data layout, in byte offsets counted from the first byte after the introducer:
+ * <pre>
+ *  0-11  unnamed
+ * 12-13  XBase, YBase (1 byte each)
+ * 14-21  XUnits, YUnits, XSize, YSize (2 bytes each)
+ * 22-27  unnamed
+ * 28-31  XCSizeD, YCSizeD (2 bytes each)
+ * 32-33  unnamed
+ * 34-35  ColorValueOca
+ * 36-    padding
+ * </pre>
  * 
  */
 public class IIDTpl extends RichRecordTpl
@@ -41,34 +54,63 @@
      */
     public static final IIDTpl INSTANCE = new IIDTpl();
 
+    /** Structured field identifier, 13870715 in decimal. */
+    private static final int SF_TYPE_ID = 0xD3A67B;
+
+    // Boundaries of the unnamed stretches, see the layout above. Ends are exclusive. These have to
+    // stay compile-time constants, because INSTANCE is created before them.
+    private static final int DATA_START = 0;
+    private static final int X_BASE_START = 12;
+    private static final int Y_SIZE_END = 22;
+    private static final int X_C_SIZE_D_START = 28;
+    private static final int Y_C_SIZE_D_END = 32;
+    private static final int COLOR_START = 34;
+
     public IIDTpl()
     {
         super("IID", "Image Input Descriptor", Icons.SF.getImage(), (L2RichLengthTpl) SFLengthTpl.INSTANCE);
-        // Registers a CheckSFIDMatch that is given SFTypeIDTpl and this fixed value. IMMTpl and
+        // Registers a CheckSFIDMatch that is given SFTypeIDTpl and SF_TYPE_ID. IMMTpl and
         // IMRasterDataTpl build the same kind of check with their own values.
-        addCheck(new CheckSFIDMatch(2, SFTypeIDTpl.INSTANCE, ValueFactory.createValue(13870715)));
+        addCheck(new CheckSFIDMatch(2, SFTypeIDTpl.INSTANCE, ValueFactory.createValue(SF_TYPE_ID)));
     }
 
     public void constitute()
     {
         addLazyElementTemplate(SFIntroducerTpl.INSTANCE);
-        // The numbered placeholders here and further down occupy the stretches between the named
-        // fields that this template does not break out.
-        addLazyElementTemplate(new PlaceholderTpl(12));
+        // The unnamed bytes here and further down are the stretches between the named fields that
+        // this template does not break out.
+        addUnnamedBytes(DATA_START, X_BASE_START);
         addElementTemplate(XBaseTpl.INSTANCE);
         addElementTemplate(YBaseTpl.INSTANCE);
         addElementTemplate(XUnitsTpl.INSTANCE);
         addElementTemplate(YUnitsTpl.INSTANCE);
         addElementTemplate(XSizeTpl.INSTANCE);
         addElementTemplate(YSizeTpl.INSTANCE);
-        addLazyElementTemplate(new PlaceholderTpl(6));
+        addUnnamedBytes(Y_SIZE_END, X_C_SIZE_D_START);
         addElementTemplate(XCSizeDTpl.INSTANCE);
         addElementTemplate(YCSizeDTpl.INSTANCE);
-        addLazyElementTemplate(PlaceholderTpl.FIXLEN_2);
+        addUnnamedBytes(Y_C_SIZE_D_END, COLOR_START);
         addElementTemplate(ColorValueOcaTpl.INSTANCE);
         // Padding is added with the flag false, as in IMMTpl, while the other elements use the
         // single-argument overload.
         addElementTemplate(PaddingBytesTpl.INSTANCE, false);
+    }
+
+    /**
+     * Adds a placeholder for the data bytes from start (inclusive) to end (exclusive).
+     */
+    private void addUnnamedBytes(int start, int end)
+    {
+        int length = end - start;
+        if (length == 2)
+        {
+            // The shared placeholder already covers this length.
+            addLazyElementTemplate(PlaceholderTpl.FIXLEN_2);
+        }
+        else
+        {
+            addLazyElementTemplate(new PlaceholderTpl(length));
+        }
     }
 
     @Override
